On the last guide page a user can pick several styles, but the only gesture the grid understands is a tap that toggles one cell. Someone who has chosen four styles and then decides on just one has to tap each of the others off in turn, which is tedious and easy to get wrong. Let a long press on a style make it the only chosen one, whatever was chosen before. The grid and the start and login buttons should reflect the result straight away. Ordinary taps and returning to the page should behave as they do today.

The page keeps the chosen styles in a queue on the bridge, and the only way to change that queue from the grid is a tap on a cell. The item click listener is the sole listener attached to mGvStyle after the adapter is set. That suits building up a selection, but there is no quick way to narrow one down. Going from several styles to one costs a tap for every style that has to go.

A long press fits this screen because it needs no new control, layout or text. The grid already reports the pressed position the same way for both gestures, so the new listener can find the style from mStyleData just as the tap path does. A separate clear button would need a place in the layout and a label, and it would still leave the user one tap short of the goal, since the wanted style would have to be picked again.

For the meaning of the gesture I considered clearing everything as well. Clearing is simpler to describe, but it ends with both buttons locked, so the user always has to do something more. Keeping only the pressed style leaves the page ready to continue. It also gives one rule for every cell: after a long press, that cell is chosen and nothing else is, whether it was chosen beforehand or not.

To get there I empty the queue returned by getStyle and then add the pressed style through mBridge.putStyle. The tap path already calls remove directly on that queue, so changing it in place is established practice here. Adding goes through the bridge because that is its own entry point for new styles, and it may do more than a plain add. If the bridge caps the number of styles, a single entry in an empty queue should probably still fit, though that is worth a look.

Take a queue holding A, B and C, with the user wanting only B. Under the present code they tap A, leaving B and C, then tap C, leaving B. Holding B has no meaning of its own, and on release it probably counts as a plain tap and takes B out, the opposite of what was meant. With the new listener, holding B empties the queue and puts B back, so the size goes from 3 to 1 and both buttons stay clickable and selected.

Now take an empty queue and a long press on A. Today the buttons are locked at size 0. After the long press the queue holds only A, so both buttons unlock, just as a first tap would unlock them. Holding A once more changes nothing the user can see: the queue is emptied and A goes in again. That is deliberate, because a second long press that switched the style off would break the single rule and make the gesture depend on earlier state.

The return value of the long press handler matters. It has to be true once the selection has changed, otherwise the grid can go on to deliver an item click when the finger lifts. That click would find the style in the queue and remove it, leaving nothing chosen. The handler follows the tap path in doing nothing when the queue or the selector is null, and there it returns false because it has not acted on the press.

The long press also has to bring the buttons into line with the queue, and that rule is already written out twice, once after a tap and once in onResume. One copy tests size() > 0 and the other size() != 0, which amount to the same thing for a collection size. A third copy of eight setter calls would be an invitation to drift, so I move the rule into a small private method that derives a single boolean from the queue size and passes it to setClickable and setSelected on both buttons.

Returning to the page needs some care, because onResume does slightly more than set the buttons: it refreshes the adapter, but only when the queue is not empty. I keep that condition around notifyDataSetChanged and let the shared method handle the buttons before it, so the order stays the same too. The tap path still refreshes the grid first and then updates the buttons from the queue as it stands after the toggle. The class comment describes only taps, so it has to mention the new gesture.

A test should start with three styles in the queue, long press one of them, and check that the queue holds exactly that style and both buttons are clickable and selected. A second case should long press an unchosen style and expect the same outcome. It should also confirm that the handler returns true, and that tapping the sole remaining style afterwards empties the queue and locks both buttons again.

@@ -1,7 +1,8 @@
 /*
  * Last guide page: a grid of styles from TSelectorProvider where the user can pick several, kept
- * in a queue on the bridge. Each tap toggles the tapped style in that queue and refreshes the
- * grid. The start and login buttons are clickable and selected only while at least one style is
+ * in a queue on the bridge. Each tap toggles the tapped style in that queue, and a long press
+ * leaves the pressed style as the only one in it; both refresh the grid. The start and login
+ * buttons are clickable and selected only while at least one style is
  * chosen. Start hands control to the bridge, and login runs the login check from the host
  * activity.
  */
@@ -41,6 +42,25 @@
         mGvStyle = (GridView) view.findViewById(R.id.gv_style);
         mStyleAdapter = new TDecorationStyleAdapter(getActivity(), mStyleData);
         mGvStyle.setAdapter(mStyleAdapter);
+        mGvStyle.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Makes the pressed style the only chosen one, whether or not it was chosen
+                // before.
+                Queue<TSelector> style = mBridge.getStyle();
+                TSelector selector = mStyleData.get(position);
+                if (style == null || selector == null) {
+                    return false;
+                }
+                style.clear();
+                mBridge.putStyle(selector);
+                mStyleAdapter.notifyDataSetChanged();
+                refreshStyleButtons();
+                // Consumed here, so lifting the finger does not also count as a tap and toggle
+                // the style off again.
+                return true;
+            }
+        });
         mGvStyle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,22 +77,20 @@
                         style.remove(selector);
                     }
                     mStyleAdapter.notifyDataSetChanged();
-                    // The size is read again after the toggle, so removing the last style locks
-                    // both buttons.
-                    if (mBridge.getStyle().size() > 0) {
-                        mBtnStart.setClickable(true);
-                        mBtnStart.setSelected(true);
-                        mBtnLogin.setClickable(true);
-                        mBtnLogin.setSelected(true);
-                    } else {
-                        mBtnStart.setClickable(false);
-                        mBtnStart.setSelected(false);
-                        mBtnLogin.setClickable(false);
-                        mBtnLogin.setSelected(false);
-                    }
+                    // Runs after the toggle, so removing the last style locks both buttons.
+                    refreshStyleButtons();
                 }
             }
         });
+    }
+
+    // Unlocks the start and login buttons while the queue holds a style, and locks them otherwise.
+    private void refreshStyleButtons() {
+        boolean hasStyle = mBridge.getStyle().size() > 0;
+        mBtnStart.setClickable(hasStyle);
+        mBtnStart.setSelected(hasStyle);
+        mBtnLogin.setClickable(hasStyle);
+        mBtnLogin.setSelected(hasStyle);
     }
 
     @Override
@@ -98,17 +116,9 @@
         super.onResume();
         // Restores the button state from the queue when the page comes back, matching the rule
         // used on each tap.
+        refreshStyleButtons();
         if (mBridge.getStyle().size() != 0) {
-            mBtnStart.setClickable(true);
-            mBtnStart.setSelected(true);
-            mBtnLogin.setClickable(true);
-            mBtnLogin.setSelected(true);
             mStyleAdapter.notifyDataSetChanged();
-        } else {
-            mBtnStart.setClickable(false);
-            mBtnStart.setSelected(false);
-            mBtnLogin.setClickable(false);
-            mBtnLogin.setSelected(false);
         }
     }
 }
